Every value in an exported sheet is stored as text, so amounts and counts cannot be summed, sorted numerically or charted until someone converts them by hand. Callers should be able to ask for numeric fields to arrive as real numbers. Long identifiers must not lose digits in the process, and exports that do not ask for this must stay exactly as they are.

The present code calls cell.setCellValue(o.toString()) for every non-null field, whatever its type. That picks the string form of the cell, so an Integer 42 lands in the sheet as the text "42". A spreadsheet's SUM skips such cells, and a sort on the column compares characters, placing "100" before "42". The cause is simply that the value's type is dropped before the cell is filled, although the object is still at hand there.

Switching everybody to numeric cells would be shorter, but it would alter files that people already consume. ExcelServiceImpl calls write with a stream, name, class and list, and it should keep getting text. So I keep that signature, have it pass false, and put the choice in a five-argument write. A per-field setting on ExcelProperty would be finer grained, but it means changing the annotation as well, and one choice per export covers the need. The class comment says every non-null field is written as its toString text, so it has to mention the new choice.

Not every Number belongs in a numeric cell. Spreadsheets keep about fifteen significant digits, so a Long identifier such as 1234567890123456789 would come back with its last digits changed. I therefore write a number only when its magnitude is below 1e15, which admits every whole number of up to fifteen digits, and leave anything larger as text. The same comparison handles the special doubles: NaN fails any comparison and infinity is not below the limit, so both keep their toString text. Starting the local number at NaN also lets non-numeric values, and all values when the option is off, fall into the existing text branch without a separate condition.

Float needs some care. Widening 0.1f directly gives 0.10000000149011612, which would look wrong in the sheet, so a Float is parsed from its own text and yields 0.1. Other numbers use doubleValue. With the option on, Integer 42 becomes the numeric value 42, while the long identifier above stays the string it is today; with it off, both are strings as now. A BigDecimal of 1.50 becomes 1.5, so trailing zeros are lost from the display, and a fraction with more digits than a double holds is rounded. I accept that for a caller who has asked for numbers. Dates and booleans remain text, since the request concerns numbers only.

A test should read the workbook back and check cell types as well as values: 42 as text through the four-argument call and as numeric with the option on, 999999999999999 as numeric and 1000000000000000 as text on either side of the limit, 0.1f as 0.1, and Double.NaN as the text "NaN". A null field should still leave its cell empty in both modes, because the null check stays in front of the new branch.

@@ -2,7 +2,8 @@
  * Writes a list of objects as one .xlsx sheet to a stream. getIndexFieldMap picks the
  * ExcelProperty-marked fields, sorts them by order and numbers them into columns 0..n-1.
  * getIndexHeaderMap then names each column after the annotation value. Row 0 holds these headers
- * and each object fills the next row, with every non-null field written as its toString text. The
+ * and each object fills the next row, with every non-null field written as its toString text, or
+ * as a numeric cell if the caller asks for that and the value is a number that fits. The
  * workbook is then written, flushed and the caller's stream closed.
  */
 package com.renrator.excel;
@@ -30,7 +31,20 @@
  */
 public class ExcelWriter {
 
+    // Spreadsheets keep about 15 significant digits, so numbers from 1e15 upwards stay text.
+    private static final double NUMERIC_LIMIT = 1e15;
+
     public static <T> void write(OutputStream stream, String sheetName, Class<T> tClass, List<T> data) {
+        write(stream, sheetName, tClass, data, false);
+    }
+
+    /**
+     * @param numericCells true to store numbers as numeric cells, false to store every value as
+     *                     text. Numbers of 1e15 and more in magnitude, NaN and infinities are
+     *                     stored as text in both cases.
+     */
+    public static <T> void write(OutputStream stream, String sheetName, Class<T> tClass, List<T> data,
+                                 boolean numericCells) {
 
         try {
             XSSFWorkbook wk = new XSSFWorkbook();
@@ -65,9 +79,21 @@
                         field.setAccessible(true);
                         Object o = field.get(data.get(finalI));
                         if (o != null) {
-                            // Each value is stored as text, so numbers appear as strings in the
-                            // sheet.
-                            cell.setCellValue(o.toString());
+                            double number = Double.NaN;
+                            if (numericCells && o instanceof Number) {
+                                // A Float goes through its text, so that 0.1f gives 0.1 and not
+                                // 0.10000000149011612.
+                                number = o instanceof Float
+                                        ? Double.parseDouble(o.toString())
+                                        : ((Number) o).doubleValue();
+                            }
+                            // NaN fails this comparison, so everything that is not a fitting
+                            // number is stored as text.
+                            if (Math.abs(number) < NUMERIC_LIMIT) {
+                                cell.setCellValue(number);
+                            } else {
+                                cell.setCellValue(o.toString());
+                            }
                         }
                     } catch (IllegalAccessException e) {
                         // An unreadable field only prints its error, and its cell stays empty.
